The cashback tutorial dialog has two pages, but the user can only move forwards. Someone who taps continue too quickly and wants to reread the first page will naturally press back, and that closes the whole tutorial instead of turning the page.

Pressing back on the second page should return to the first one, from where the user can continue as usual. Pressing back on the first page should keep closing the dialog, and the host activity should still hear that the tutorial finished only when the user confirms on the second page.

The tutorial is a small two-state screen. The step field records the page, onViewCreated starts at page 0, and onContinueClick either calls showStep(1) from step 0 or takes the finishing branch. Nothing in this class deals with the back key, so it falls through to the stock dialog that DialogFragment builds, and a cancelable stock dialog simply cancels itself. The user on the second page therefore loses the tutorial when they most likely want the previous page.

The cost is more than a lost page. The host activity is notified only by a tap on page 1, so a user who presses back there leaves without the host being told that the tutorial finished. That is right for somebody abandoning the dialog, but not for somebody who only wants to reread. I want back to mean "one page back" while there is a page to go back to, and "close" otherwise.

The key press belongs to the dialog's window, not to the activity, so handling it in the host would not help. The right hook is onCreateDialog, where I can return a Dialog whose onBackPressed asks the fragment first. I construct it with getActivity() and getTheme(), which is how the support DialogFragment builds its own default, so the look should not change. The ordering is also safe: setStyle runs in onCreate, before the dialog is built, so getTheme() already returns AppTheme_DialogFragment at that point.

An OnKeyListener on the dialog would be the other obvious route. I prefer not to use it, because a key listener sees both the down and the up event, and I would have to filter the action myself to avoid turning the page and then closing on the same press. Overriding onBackPressed gives one call per completed press. Reacting in onCancel is no good either, since by then the dialog is already going away.

The decision itself fits in a small private method, showPreviousStep, which returns false on step 0 and otherwise calls showStep(0) and returns true. Comparing against 0 matches the test in onContinueClick, so both agree on what the first page is. Reusing showStep matters because it sets step before it updates the views; a continue tap right after going back then sees step 0 and moves forward rather than finishing.

Take a user who taps continue once and then presses back. Today step is 1, the stock handler cancels the dialog, and the tutorial is gone. With the new handling step is 1, showPreviousStep calls showStep(0) and returns true, super.onBackPressed() is skipped, and the first page is up again. If the user presses back a second time, step is 0, the method returns false, and the stock handler closes the dialog just as it does today when back is pressed on a freshly opened tutorial. The host hears nothing in either case.

A touch outside the dialog, if the theme allows it to cancel, does not go through onBackPressed, so it still closes from either page; I think that is the right reading of that gesture. If the view is recreated while page 1 is up, onViewCreated starts at page 0 again, so back closes from there, which agrees with the page on screen. The comment in onContinueClick speaks of the first and second tap, which stops being accurate once a user can go back and tap continue several times, so it has to describe the steps instead. The header comment should state the back behaviour too.

A test can open the dialog with show2 and find it by its tag, as the existing screen test already does. It should tap continue, press back, and check that the dialog is still showing with the first page's title. Tapping continue twice from there should notify a listening host exactly once and dismiss. A separate case should press back on a fresh dialog and check that it closes with no notification, so that the first page's behaviour stays pinned.

@@ -2,10 +2,12 @@
  * Shows a two-page cashback tutorial dialog. The step field records the page on screen.
  * onViewCreated always starts at page 0, and the continue button moves to page 1. A tap on page 1
  * notifies the host activity, if it implements CashbackActivityListener, and then dismisses the
- * dialog. Views are bound in onCreateView and unbound in onDestroyView.
+ * dialog. Back on page 1 returns to page 0, and back on page 0 closes the dialog without notifying
+ * the host. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.g2a.marketplace.views.checkout;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +69,22 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_DialogFragment);
     }
 
+    /**
+     * Builds a plain dialog with the fragment's theme, except that back first tries to return to
+     * the previous page. Only when there is none does back close the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if(!showPreviousStep()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override public void onDestroyView() {
         // Unbinding before super.onDestroyView clears the view fields and the continue listener
         // while the views still exist.
@@ -76,8 +94,8 @@
 
     @OnClick(R.id.continue_btn)
     public void onContinueClick() {
-        // From step 0 the first tap only changes the page. The second tap, on step 1, finishes the
-        // tutorial.
+        // A tap on step 0 only changes the page. A tap on step 1 finishes the tutorial. The user
+        // can go back from step 1, so step 0 may be passed more than once.
         if(step == 0) {
             showStep(1);
         } else {
@@ -90,6 +108,19 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Goes back from the last page to the first one. The host activity is not notified.
+     *
+     * @return false if the first page is already on screen, so there is nothing to go back to
+     */
+    private boolean showPreviousStep() {
+        if(step == 0) {
+            return false;
+        }
+        showStep(0);
+        return true;
     }
 
     /**
